Once a file browser has been pointed at a directory, its watch listener can only be swapped for another one. There is no way to end the watching. A browser that is closed or no longer shows a directory therefore stays registered with the watch service. Callers should be able to stop watching for a browser and start again later. Pointing a browser at a directory must work as it does now.

At present watch is the only operation that touches the browser's listener. It fetches the DirectoryWatchService from the runtime, removes the listener the browser currently holds if both exist, and then immediately stores a fresh DirectoryWatchListener on the browser. Removal therefore only ever happens as the first half of a replacement. The listener is constructed with the browser, so as long as it stays registered the service can probably still reach the browser and keep it alive, even after the view has gone.

I want a counterpart, unwatch, that does the first half alone and leaves the browser without a listener. The condition that guards removal is needed in both operations, so I move it into a small private helper, removeCurrentListener, and let watch call that. The order inside watch stays as it is: removal first, then setWatchListener, since the browser holds the only reference. I keep unwatch on this class and do not widen PathListener, because other implementations of that interface probably exist and would have to grow a method they have no use for. Passing a null path to watch to mean "stop" is the other way in, but it would hide a separate operation behind a special value.

All the state lives on the browser, and that matters for callers. ComboActionListener and ChooserActionListener create a registrar inline, hand it to addListener and keep no reference to it. Since unwatch reads the listener from the browser, any registrar built for the same browser can stop the watching, whichever one started it. Those two callers need no change.

Take a browser holding listener A with a service running. Today the only available call is something like watch on /tmp/logs, which removes A and stores a new listener B, so getWatchListener never goes back to null through this class. With the new method, unwatch removes A from the service and getWatchListener then returns null. A following watch on /tmp/logs finds no listener to remove and stores B as usual. If the browser has no listener, unwatch returns at once, so calling it twice is harmless. If a listener is stored but the runtime has no service, nothing can be removed and I only clear the reference; creating a service just to stop watching would make no sense.

Clearing relies on setWatchListener accepting null. The existing null check on getWatchListener suggests that an empty state is already normal, but the setter in FileBrowser still has to be checked. The comment at the top of the file says that each call stores a new listener, which no longer holds for every method, so I reword it. A test should pin down that unwatch removes exactly the stored listener and leaves null behind, that a second call touches the service no further, that no service gets registered by it, and that watch still removes the old listener before storing the new one.

@@ -2,8 +2,8 @@
  * Points a file browser at a directory by replacing the browser's directory watch listener with a
  * fresh DirectoryWatchListener and registering it for the given path with the runtime's
  * DirectoryWatchService. If the runtime has no such service, watch creates, starts and registers
- * one first. The browser holds the only reference to its current listener, so each call detaches
- * the old one before storing the new one.
+ * one first. The browser holds the only reference to its current listener, so watch detaches the
+ * old one before storing the new one, and unwatch detaches it before clearing the reference.
  */
 package com.nokia.em.bts.common.rf.view.files.listenerimpl;
 
@@ -43,9 +43,7 @@
         DirectoryWatchService dirWatchSrv = PoseidonRuntime.getInstance().getService(DirectoryWatchService.class);
         // The old listener must be removed before setWatchListener overwrites it, because after
         // that the browser no longer returns it.
-        if (dirWatchSrv != null && browser.getWatchListener() != null) {
-            dirWatchSrv.removeDirectoryListener(browser.getWatchListener());
-        }
+        removeCurrentListener(dirWatchSrv);
         DirectoryWatchListener listener = new DirectoryWatchListener(browser);
         browser.setWatchListener(listener);
         // start and register the service if none is available
@@ -63,6 +61,28 @@
             // failed, and the exception text is appended to the message rather than passed as a
             // throwable.
             logger.error(hiddenTexts[1] + ex);
+        }
+    }
+
+    /**
+     * Stops the directory watching of the browser. The current listener is removed from the
+     * directory watch service and cleared on the browser; a later call of watch starts afresh.
+     * Does nothing if the browser has no listener.
+     */
+    public void unwatch() {
+        if (browser.getWatchListener() == null) {
+            return;
+        }
+        // A missing service is not created here, because there is nothing to remove from it.
+        DirectoryWatchService dirWatchSrv = PoseidonRuntime.getInstance().getService(DirectoryWatchService.class);
+        removeCurrentListener(dirWatchSrv);
+        browser.setWatchListener(null);
+    }
+
+    // removes the browser's current listener from the service, if both of them exist
+    private void removeCurrentListener(DirectoryWatchService dirWatchSrv) {
+        if (dirWatchSrv != null && browser.getWatchListener() != null) {
+            dirWatchSrv.removeDirectoryListener(browser.getWatchListener());
         }
     }
 
